There is no quick way to copy a property out of a molecule's list. Today the only thing a row does is open the details screen, and from there the user still has to select text by hand to reuse a formula, mass or hazard note somewhere else. Long-pressing a property row should put that property on the clipboard as "Title: value" and give a short confirmation. A row with an empty value or an empty title should copy just the part that has text. A normal tap must keep opening the details screen exactly as it does now.

The adapter gives each row a single listener. In onCreateViewHolder it calls view.setOnClickListener(this) on the inflated item, and onClick reads valueData, valueTitle and the valueImage tag back out of the row's own views before starting DetailsModalActivity. Nothing registers a long-click listener. A long press therefore has no behaviour of its own, and releasing it probably ends up as an ordinary tap that opens the modal. The adapter is the only place that knows what each row shows, and it already has a pattern for reading that back from the views, so copying belongs here.

I want a long press to copy the row. The adapter already implements View.OnClickListener, so the natural step is to also implement View.OnLongClickListener and register the adapter with view.setOnLongClickListener(this) next to the existing click registration. The existing comment in onCreateViewHolder says the adapter is the click listener and that onClick works from the row's views. It needs rewording so it covers both handlers, because the new handler follows the same approach.

I considered resolving the text from property.get(position) through the ViewHolder instead of reading the TextViews. The code around it points the other way. onClick deliberately works from the views, and the comment says so, so it forwards exactly what the row currently displays. Copying should match what the user sees and what a tap would send as "DETAILS" and "TITLE". Reading the same two TextViews by R.id.valueTitle and R.id.valueData keeps the two handlers consistent and avoids the HashMap casts altogether.

The copied text should be "title: value". The data is often meaningless on its own: "18.015 g/mol" says nothing without "Mass". I put the formatting in a small private static helper that takes the two CharSequences, trims them and joins them. If the value is empty it returns the title alone. If the title is empty it returns the value alone. This avoids clipboard entries like "Mass: " or ": colourless". When both are empty the result is an empty string, which is still harmless to copy.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can in principle return null. In that case I return false from onLongClick, so the press is not consumed and the row keeps behaving as it does today instead of silently swallowing the gesture. When the clipboard exists, I set a ClipData.newPlainText clip with a fixed label, show a short Toast saying the text was copied, and return true. Returning true matters: it marks the long click as handled, so lifting the finger does not also fire onClick and open the details screen on top of the copy.

The clip label only describes the clip to the system, so a private static final String constant near the top of the class is enough. It is not part of any protocol or stored format. The Toast text is a plain string literal. That fits this file, which already hardcodes its extra keys and log tags as literals rather than resources.

New imports are needed for ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import, and for Toast from android.widget next to TextView. I use nothing else beyond what the file already calls, such as findViewById, getContext and getText.

The header comment at the top of the file describes what tapping a row does. I extend it with one sentence on the long press so the file's own summary stays true.

Here is an example. A row bound from a map whose "valueTitle" is "Mass", "valueData" is "18.015 g/mol" and "valueImage" is "Mass" shows pro_mass. Today a long press on it has no handler, and letting go probably just opens DetailsModalActivity with DETAILS "18.015 g/mol", TITLE "Mass" and IMAGE set to the pro_mass id as a string. With the change, the same long press puts "Mass: 18.015 g/mol" on the clipboard, shows the confirmation, and does not open the modal. A plain tap on it still produces exactly the same intent as before, because onClick is left untouched.

Here is a second example. A user-added row has "valueTitle" "Odor", an empty "valueData", and a non-empty "addedByUser" so the marker is visible. A long press copies just "Odor", without a dangling colon. The addedByUser marker and the icon play no part in what is copied. The image tag, which may be null on rows with an unrecognised "valueImage", is not read by the long-press handler at all, so the null-tag case that onClick guards against cannot affect it.

Callers do not change. MainActivity and AddMoleculeActivity both build the adapter with new Properties(compound.getProperties()), and the constructor and the data contract on the property list stay the same. The class only gains an extra interface and a new public onLongClick method, which is a compatible addition. The one user-visible difference is the intended one: long presses on rows in both screens now copy instead of falling through to a tap. In AddMoleculeActivity this is probably just as useful, since users are entering values there.

A test should pin down the formatting helper's cases. Both parts present gives "Title: value". Surrounding whitespace is trimmed. An empty value gives the title alone. An empty title gives the value alone. An instrumented check should confirm that a long press on a bound row leaves the expected plain text as the primary clip and does not start DetailsModalActivity, and that an ordinary tap still starts it with the same extras as before.

@@ -3,9 +3,14 @@
  * marker, built from a HashMap entry in the list. The map's "valueImage" string selects a
  * drawable, and its resource id is also stored as the ImageView tag. Tapping a row reads the
  * title, the value and that tag back from the row's views and sends them to DetailsModalActivity.
+ * Long-pressing a row copies its displayed title and value to the clipboard as "title: value"
+ * instead of opening the details.
  */
 package com.zaltatix.molecule.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatix.molecule.R;
 import com.zaltatix.molecule.activities.DetailsModalActivity;
@@ -21,7 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Properties extends RecyclerView.Adapter<Properties.ViewHolder> implements View.OnClickListener {
+public class Properties extends RecyclerView.Adapter<Properties.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to clipboard entries created by a long press on a row.
+     */
+    private static final String CLIP_LABEL = "Molecule property";
+
     /**
      * Each element must be a HashMap with non-null "valueTitle", "valueData" and "valueImage"
      * entries. onBindViewHolder casts each element and calls toString on these values, so a
@@ -37,9 +49,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.info_recycler_item, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter is the click listener for every row. onClick works from the row's views, not
-        // from its position.
+        // The adapter is the click and long-click listener for every row. onClick and onLongClick
+        // work from the row's views, not from its position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -155,4 +168,41 @@
         }
         v.getContext().startActivity(detailsModal);
     }
+
+    /**
+     * Copies the text the row currently displays to the clipboard as "title: value". Returns true
+     * so the long press does not also open DetailsModalActivity. If no clipboard is available the
+     * press is left unhandled and the row behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ViewGroup view = (ViewGroup) v;
+        TextView valueData = view.findViewById(R.id.valueData);
+        TextView title = view.findViewById(R.id.valueTitle);
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = clipText(title.getText(), valueData.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins a title and a value as "title: value". An empty value gives the title alone and an
+     * empty title gives the value alone, so no dangling separator is copied.
+     */
+    private static String clipText(CharSequence title, CharSequence data) {
+        String titleText = title.toString().trim();
+        String dataText = data.toString().trim();
+        if (dataText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return dataText;
+        }
+        return titleText + ": " + dataText;
+    }
 }
